The manager's reproval form on the pre-authorizations screen is covered by one path only: motive at position 2 with a typed reason, then confirmed. Nothing checks that dismissing the form leaves the ride alone, pending, listed and still approvable. Nothing checks that another motive is stored as picked, or that a reproved ride stays gone when the screen is opened again. The steps that fill the form are also written inline, so new cases would copy them. I want these cases covered, with the form-filling done once, so reprovals stay safe.

Today the only reproval in the suite is inside managerApprovesOnePreAuthorizationAndReprovesAnotherWithAReason. It taps btnReprove on the "Alameda Jaú" row and takes the form from ShadowAlertDialog.getLatestAlertDialog(). It selects position 2 on motiveSpinner, types "Projeto encerrado" into textMotive, idles the main looper so the spinner reports its choice, and presses the positive button. The checks that follow are that stPreAutorizacao becomes "R", that the row leaves the list, and that the ride keeps cdTipoCorridaDesaprovacao "2" and dsMotivo "Projeto encerrado".

That pins one motive and one outcome. Three things a manager can do with this form go unchecked.

First, the manager can open the form and back out of it. If the screen sent the reproval on dismissal, or sent it with whatever the form held, a ride would be reproved that the manager meant to keep. The suite would not notice.

Second, the motive could be stored wrongly for any position other than 2. The existing assertion maps position 2 to "2". A single data point cannot tell a correct position-to-code mapping from a hard-wired value.

Third, "the list reloaded without it" is observed on the same activity instance. That does not show the backend stopped offering the ride. A fresh open of the screen from the drawer would.

The form-filling steps are four lines plus the looper idle. Copying them into each new test would spread the comment about the spinner reporting its choice over three places. So I want one private helper next to manager. It takes the WaitingAuthorization screen, the street, the motive position and the reason text. It clicks btnReprove on that row, asserts the latest dialog is non-null, sets the spinner and the text, idles the looper, and returns the AlertDialog. Each test then decides whether to confirm with BUTTON_POSITIVE or dismiss it.

I considered a boolean "confirm" parameter instead of returning the dialog. Returning the form is better: the dismissal test needs the dialog itself to call cancel() and check isShowing(). The existing test only chains getButton(AlertDialog.BUTTON_POSITIVE).performClick() onto the returned form. That keeps its behaviour identical. It still selects 2, types "Projeto encerrado", idles, and confirms, and every assertion after that stays as it is. Only the comment describing the form moves to the one call.

For the dismissal case, the test needs to wait long enough that a stray request would have landed before it looks at the backend. shown already does exactly that kind of wait: it lets two seconds of wall time pass through Host.waitFor and then counts. I want the same wait without the count, because I do not rely on the street being the whole text of a TextView, which count requires. So I split the wait out of shown into a small static method that both use. shown keeps its result: it still waits two seconds and then returns count(v, text). accreditedCompaniesSurviveARestoreAndARotation therefore sees no difference.

The dismissal test asks for a new company ride on "Alameda Itu" and takes its Backend.M from backend.rides. It picks the company profile with manager("Empresa Exemplo") and opens the pre-authorizations screen from the drawer. It records stPreAutorizacao as it stands, then fills the form with motive 2 and a reason and calls cancel() on it, as the back key would. After idling, the form must not be showing. After the two-second wait, the row must still be found by row, stPreAutorizacao must equal the recorded value, and dsMotivo must not be the typed reason.

To make sure the dismissal left the row usable and not merely visible, the test then approves it and waits for stPreAutorizacao "A", following the approval pattern already in the file. That also takes the ride out of the pending list, which matters here. The Backend is read and changed across tests: the attest paging test has to mark earlier tests' rides by hand. A ride left pending would sit in later managers' lists.

For the motive case, a ride on "Rua Augusta" is reproved with position 1 and "Sem centro de custo" typed, then confirmed. The test waits for stPreAutorizacao "R" and expects cdTipoCorridaDesaprovacao "1" and dsMotivo "Sem centro de custo". Under the present lines only position 2 with "Projeto encerrado" gives "2" and that text. With this case, position 1 must give "1". A hard-coded code or a reason taken from somewhere else would fail one of the two tests.

Position 0 is left alone on purpose. It is probably a prompt, not a motive, and I do not want to pin behaviour I cannot read from the test's lines.

After the confirmation, the same test opens the pre-authorizations screen again from the drawer into a new WaitingAuthorization. It lets the answers settle and asserts that "Rua Augusta" is found nowhere in the new window. That is the check the in-place reload cannot give: the backend no longer offers the ride.

Some edge cases matter. getLatestAlertDialog could hand back a stale dialog if the tap opened nothing. Within each new test the form is the first dialog, and Robolectric resets its shadows between tests, so a null check in the helper is enough to fail clearly instead of with a NullPointerException. The comparisons on s(...) values are written so a missing field cannot throw: "R".equals and assertEquals with the recorded value. The streets chosen do not occur elsewhere in the file, so row cannot match another test's ride.

assertFalse is needed for the new checks and is imported next to the other static JUnit assertions. The file header gains a sentence saying reprovals go through the reason form, which is then confirmed or dismissed. No existing assertion is dropped or loosened, and the helpers other tests call keep their signatures.

@@ -4,7 +4,8 @@
  * over the web service with ride and moved through their statuses with move and finish. A
  * passenger or a manager is then logged in with Host.openMap, each screen is opened with drawer
  * and opened, and its rows are found by text with row. Manager tests first pick the company's
- * profile on the authorizations screen.
+ * profile on the authorizations screen. Reprovals go through the reason form, filled with
+ * reproval, which each test then confirms or dismisses.
  */
 package net.midemex;
 
@@ -14,6 +15,7 @@
 import static net.midemex.Host.tap;
 import static net.midemex.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,17 @@
         return main;
     }
 
+    /** The reproval form opened from the ride's row, with the motive picked and the reason typed, neither confirmed nor dismissed. */
+    private static AlertDialog reproval(WaitingAuthorization list, String street, int motive, String reason) {
+        row(list, street).findViewById(R.id.btnReprove).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the reproval form", form);
+        ((Spinner) form.findViewById(R.id.motiveSpinner)).setSelection(motive);
+        ((EditText) form.findViewById(R.id.textMotive)).setText(reason);
+        shadowOf(Looper.getMainLooper()).idle();   // the spinner reports its choice
+        return form;
+    }
+
     @Test
     public void cardSavedOnTheCardScreenAwaitsItsChargeConfirmed() {
         // The passenger's cards are removed, and the checkout gateway is replaced by a lambda
@@ -225,12 +238,17 @@
         Host.waitFor("the contact", () -> text(contact, R.id.textEmail).equals("contato@radiotaxipaulista.example"));
     }
 
+    /** Two seconds of wall time, so any late answers have reached the screens and the backend. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 2000;
+        Host.waitFor("the lists' answers", () -> System.currentTimeMillis() > until);
+    }
+
     /** How many shown texts under v are the text, once the lists' answers have come. */
     private static int shown(View v, String text) {
-        // Two seconds of wall time let any late answers add rows before counting, so a duplicated
-        // list shows up in the count.
-        long until = System.currentTimeMillis() + 2000;
-        Host.waitFor("the lists' answers", () -> System.currentTimeMillis() > until);
+        // The wait lets any late answers add rows before counting, so a duplicated list shows up
+        // in the count.
+        settle();
         return count(v, text);
     }
 
@@ -270,20 +288,58 @@
         // reads directly.
         Host.waitFor("the approval", () -> approved.s("stPreAutorizacao").equals("A"));
         Host.waitFor("the list reloaded without it", () -> find(list.getWindow().getDecorView(), "Alameda Lorena") == null);
-        row(list, "Alameda Jaú").findViewById(R.id.btnReprove).performClick();
-        // Reproving opens a dialog, where the reason spinner is set to position 2 and a reason
-        // text is typed.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) form.findViewById(R.id.motiveSpinner)).setSelection(2);   // Centro de custo incorreto
-        ((EditText) form.findViewById(R.id.textMotive)).setText("Projeto encerrado");
-        shadowOf(Looper.getMainLooper()).idle();   // the spinner reports its choice
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Reproving opens a form, where the reason spinner is set to position 2 (Centro de custo
+        // incorreto) and a reason text is typed before the form is confirmed.
+        reproval(list, "Alameda Jaú", 2, "Projeto encerrado").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor("the reproval", () -> reproved.s("stPreAutorizacao").equals("R"));
         Host.waitFor("the list reloaded without it", () -> find(list.getWindow().getDecorView(), "Alameda Jaú") == null);
         // The spinner's position is kept as cdTipoCorridaDesaprovacao "2", and the typed reason is
         // kept as dsMotivo.
         assertEquals("2", reproved.s("cdTipoCorridaDesaprovacao"));
         assertEquals("Projeto encerrado", reproved.s("dsMotivo"));
+    }
+
+    @Test
+    public void managerDismissingTheReprovalFormKeepsTheRideWaiting() throws Exception {
+        Backend.M waiting = backend.rides.get(ride("Alameda Itu", true));
+        MainActivity main = manager("Empresa Exemplo");
+        drawer(main, R.id.nav_autorization);
+        WaitingAuthorization list = opened(main, WaitingAuthorization.class, req);
+        row(list, "Alameda Itu");
+        String before = waiting.s("stPreAutorizacao");
+        // The form is filled but dismissed, as the back key would, so nothing may be sent.
+        AlertDialog form = reproval(list, "Alameda Itu", 2, "Projeto encerrado");
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        settle();
+        // The ride is still listed and its pre-authorization and reason are untouched.
+        assertNotNull(row(list, "Alameda Itu"));
+        assertEquals(before, waiting.s("stPreAutorizacao"));
+        assertFalse("Projeto encerrado".equals(waiting.s("dsMotivo")));
+        // The row still works after the dismissal, and approving it leaves no ride pending for
+        // later tests.
+        row(list, "Alameda Itu").findViewById(R.id.btnApprove).performClick();
+        Host.waitFor("the approval", () -> "A".equals(waiting.s("stPreAutorizacao")));
+    }
+
+    @Test
+    public void managerReprovalKeepsTheMotivePickedAndIsNotOfferedAgain() throws Exception {
+        Backend.M reproved = backend.rides.get(ride("Rua Augusta", true));
+        MainActivity main = manager("Empresa Exemplo");
+        drawer(main, R.id.nav_autorization);
+        WaitingAuthorization list = opened(main, WaitingAuthorization.class, req);
+        reproval(list, "Rua Augusta", 1, "Sem centro de custo").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the reproval", () -> "R".equals(reproved.s("stPreAutorizacao")));
+        // Position 1 is kept as cdTipoCorridaDesaprovacao "1", so the code follows the motive
+        // picked, and the typed reason is kept as dsMotivo.
+        assertEquals("1", reproved.s("cdTipoCorridaDesaprovacao"));
+        assertEquals("Sem centro de custo", reproved.s("dsMotivo"));
+        // The screen opened again asks the backend afresh, which must no longer offer the ride.
+        drawer(main, R.id.nav_autorization);
+        WaitingAuthorization again = opened(main, WaitingAuthorization.class, req);
+        settle();
+        assertTrue(find(again.getWindow().getDecorView(), "Rua Augusta") == null);
     }
 
     @Test
